A rocket that runs out of propellant before reaching orbit coasts, falls back and then just sits on the ground. It stays marked as launched forever, so it can't be refuelled, relaunched or cleaned up, and a sneak-click on it only drops stages. The crew gets no feedback either.

A burnt-out rocket that comes back down should end its flight. A gentle touchdown should leave the vehicle recovered, so it can be refuelled and flown again. A hard impact should destroy it, leave wreckage and tell the crew.

Holding forward in an empty rocket should not count as ignition.

Today the tick splits into two regimes once DATA_LAUNCHED is set. With fuel it climbs: acceleration is clamped to at least 0.015 per tick, so vertical speed only grows. Without fuel, each tick multiplies the velocity by 0.95/0.92/0.95 and subtracts 0.025 from the vertical part, and then m_6478_ moves the rocket. Nothing watches what happens when that coast ends on the ground. The orbit hand-off only fires above height 320. Below that the rocket lands, the collision kills its vertical motion, and the next tick pulls it down by 0.025 again, so it rests on the surface. DATA_LAUNCHED stays true, and refuelPropellantKg refuses anything after launch. Sneak-clicking drops stages. The vehicle is dead weight that can't be removed except by hand.

The root cause is that "launched" is a one-way flag with only one exit, orbital insertion. I want a second exit: touchdown after burnout. The natural signal is already in the tick. Before the move, the vertical velocity tells me how fast the rocket is coming down. After the move, m_20096_ tells me whether it ended on the ground. I capture the descent speed as the negated vertical velocity just before m_6478_, because the landing collision zeroes vertical motion during the move. Reading it afterwards would always give zero.

The condition has to separate a real descent from the pad's resting state. Take a rocket ignited with an empty tank on its pad, which can happen through the click path or a direct igniteMainEngine call. It goes through the no-fuel branch every tick: zero vertical speed times 0.92 minus 0.025 gives -0.025, and then the move puts it back on the ground. That is a descent speed of 0.025 every single tick. If touchdown fired on that, the rocket would recover, and a forward key would reignite it and recover it again, tick after tick. So I require at least TOUCHDOWN_MIN_SPEED of 0.06 blocks per tick. The pad case at 0.025 never qualifies and behaves exactly as today. That matters because one caller launches a rocket it calls "dry" and then expects refuelPropellantKg(1000) to return 0 after launch. A dry rocket on the pad stays launched, so that expectation still holds.

Above the minimum, I split by impact speed with CRASH_SPEED at 0.22. The coast recurrence v ← 0.92·v − 0.025 has a fixed point at 0.3125 blocks per tick. Any rocket that burns out high up and falls for long approaches that speed and crashes. A short drop stays soft: from rest the speeds are 0.025, 0.048, then about 0.069. So a rocket touching ground on the third falling tick lands at 0.069, which is above 0.06 and below 0.22, and is recovered. A rocket that burned out at altitude and falls for dozens of ticks meets the ground near 0.31 and is destroyed. The crash message converts speed to metres per second with the factor 20, so 0.31 reads as about 6.2 m/s.

A soft touchdown clears DATA_LAUNCHED, zeroes the gimbal, max-Q and velocity, and sets skin temperature back to the 21 °C the synched defaults use. Skin temperature is not updated during the coast, so it would otherwise stay frozen at its last powered value. Stage number and dryMassKg stay as they are, because the stages that already separated are gone. The rocket comes back as the reduced vehicle it now is. Once DATA_LAUNCHED is false, refuelPropellantKg accepts propellant again, and sneak-click goes back to cycling destinations instead of dropping stages. Both follow from the existing checks on isLaunched with nothing else changed.

A crash plays the separation sound louder and bursts the same two particle types the engine plume uses. It tells every player passenger what happened and then removes the rocket with m_146870_, the same call the orbit branch uses for a riderless rocket. Entity removal probably dismounts riders on its own, so the crew ends up standing at the crash site. The message goes out before removal so the passenger list is still intact.

For wreckage I reuse DecoupledStageEntity the way triggerStageSeparation does: create, position, set velocity, add. One piece is spawned for each stage still attached, from the current stage up to 2. I stop at 2 because separation only ever hands part types 1 and 2 to the debris entity, and I don't want to rely on any other value being meaningful there. So a crash in stage 1 leaves two pieces, in stage 2 one, and in stage 3 only particles. Positions and velocities are scattered with the entity's own random source, the way separation already jitters its pieces.

I considered tracking an apogee or a launch height and calling any return below it a landing. That needs new state, and the state would have to survive a save and reload mid-flight, which means new tag keys. The velocity test needs nothing extra, because motion is already persisted with the entity. I also considered refusing ignition inside igniteMainEngine when the tank is empty. One caller ignites a rocket directly and another launches through m_6096_ and asserts isLaunched, so changing those entry points could change what they get today.

The pilot's forward-input ignition in the tick is different. It is a convenience path, and after a soft recovery it is the way an empty rocket would get relaunched. A dry launch then sits on the pad, launched and unusable, exactly the state this work exists to remove. So that path gets a fuel check. With fuel it ignites as before. Without fuel it shows an action-bar hint to refuel and does nothing else. The hint repeats while forward is held, but the action bar just refreshes. Clicking to ignite is left alone.

The touchdown check sits right after the move and before the orbit check, and it runs only on the server. That is the same side split the rest of the tick uses for staging and insertion. It requires getFuelKg() to be at or below zero. A fuelled rocket can't have a downward speed, so this mostly documents intent. After handling touchdown the tick returns, so the orbit check doesn't run against a rocket that was just discarded or reset. The handler itself also returns early unless the level is a ServerLevel, because it spawns entities and particles.

The class header and the comment on the no-fuel branch both describe the coast as simply falling. I extend both to say the flight now ends at touchdown, either recovered or destroyed. The two thresholds are documented next to the synced data accessors where the other tuning lives.

Tests should pin four things. A dry rocket ignited on the pad stays launched and still refuses refuelling. A rocket set launched with zero fuel and a small downward velocity just above the ground comes back unlaunched and accepts propellant. The same setup with a large downward velocity, such as 0.3, is removed. A piloted rocket with an empty tank and forward input does not become launched.

@@ -4,7 +4,9 @@
  * tick after launch, the code reads fuel and altitude from the synced data, turns them into a
  * clamped climb speed, writes gauge values back for clients, and moves the rocket. Stage
  * separation happens automatically at fixed altitudes and spawns falling debris. Above height 320
- * a player-piloted rocket is handed to KeplerianOrbitEngine for orbital insertion.
+ * a player-piloted rocket is handed to KeplerianOrbitEngine for orbital insertion. A rocket that
+ * burns out before that and comes back down ends its flight on touchdown: a gentle landing leaves
+ * it recovered and refuellable, a hard impact destroys it and scatters wreckage.
  */
 package com.renlano.mesozoic.space.rocket.entity;
 
@@ -51,6 +53,14 @@
     private static final EntityDataAccessor<Float> DATA_MAX_Q = SynchedEntityData.m_135353_(ModularRocketEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Touchdown after burnout, in blocks per tick of descent. Slower than TOUCHDOWN_MIN_SPEED is
+     * ignored, so a dry rocket resting on its pad (0.025 per tick) never counts as landing. From
+     * there up to CRASH_SPEED the vehicle is recovered; at or above it the vehicle is destroyed.
+     */
+    private static final double TOUCHDOWN_MIN_SPEED = 0.06D;
+    private static final double CRASH_SPEED = 0.22D;
+
+    /**
      * Defaults match a full tank: maxFuelKg is 84,000 kg, the same as the DATA_FUEL_KG default,
      * until applyBlueprint replaces them.
      */
@@ -248,6 +258,55 @@
         }
     }
 
+    /**
+     * Ends a burnt-out flight that has come back onto the ground. Impacts at or above CRASH_SPEED
+     * destroy the vehicle; slower ones leave it unlaunched so it can be refuelled and flown again.
+     */
+    private void handleTouchdown(double impactSpeed) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        if (impactSpeed >= CRASH_SPEED) {
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 3.0F, 0.5F);
+            serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 40, 0.8, 0.6, 0.8, 0.12);
+            serverLevel.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 24, 1.0, 0.8, 1.0, 0.06);
+
+            /* Every stage still attached breaks off as wreckage (same part numbers as separation) */
+            for (int part = getCurrentStage(); part <= 2; part++) {
+                DecoupledStageEntity wreck = ModEntities.DECOUPLED_STAGE.get().m_20615_(serverLevel);
+                if (wreck != null) {
+                    wreck.setPartType(part);
+                    wreck.m_7678_(this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.0, this.m_20186_() + 0.5, this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.0, this.m_146908_(), 0.0F);
+                    wreck.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.3, 0.18, (this.f_19796_.m_188500_() - 0.5) * 0.3);
+                    serverLevel.m_7967_(wreck);
+                }
+            }
+
+            for (Entity passenger : this.m_20197_()) {
+                if (passenger instanceof Player p) {
+                    p.m_213846_(Component.m_237113_("§4§l✖ [IMPACTO NO SOLO] §cVeículo destruído a " + String.format("%.1f", impactSpeed * 20.0) + " m/s. Tripulação ejetada."));
+                }
+            }
+            this.m_146870_();
+            return;
+        }
+
+        // Soft touchdown: the vehicle keeps its current stage and dry mass but is no longer in
+        // flight, so refuelling and a new ignition become possible again.
+        this.f_19804_.m_135381_(DATA_LAUNCHED, false);
+        this.f_19804_.m_135381_(DATA_GIMBAL_PITCH, 0.0F);
+        this.f_19804_.m_135381_(DATA_GIMBAL_YAW, 0.0F);
+        this.f_19804_.m_135381_(DATA_MAX_Q, 0.0F);
+        this.f_19804_.m_135381_(DATA_SKIN_TEMP, 21.0F);
+        this.m_20256_(Vec3.f_82478_);
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1.2F, 1.1F);
+
+        for (Entity passenger : this.m_20197_()) {
+            if (passenger instanceof Player p) {
+                p.m_213846_(Component.m_237113_("§a§l◈ [POUSO RECUPERADO] §fVeículo em solo a " + String.format("%.1f", impactSpeed * 20.0) + " m/s. Reabasteça para um novo lançamento."));
+            }
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -262,9 +321,15 @@
             this.f_19804_.m_135381_(DATA_GIMBAL_PITCH, Mth.m_14179_(0.25F, getGimbalPitchDeg(), targetPitch));
             this.f_19804_.m_135381_(DATA_GIMBAL_YAW, Mth.m_14179_(0.25F, getGimbalYawDeg(), targetYaw));
             
-            // Forward input above 0.1 also ignites, so the pilot can launch without clicking.
+            // Forward input above 0.1 also ignites, so the pilot can launch without clicking. An
+            // empty tank is refused with a hint, so holding forward in a recovered, dry rocket
+            // does not leave it stuck in a launched state on the ground.
             if (!this.m_9236_().f_46443_ && !isLaunched() && player.f_20902_ > 0.1F) {
-                igniteMainEngine();
+                if (getFuelKg() > 0.0F) {
+                    igniteMainEngine();
+                } else {
+                    player.m_5661_(Component.m_237113_("§c◈ [Computador de Voo Aviônico] §7Tanques vazios — reabasteça antes da ignição."), true);
+                }
             }
         }
 
@@ -331,11 +396,20 @@
             }
         } else {
             // With no fuel, drag scales the velocity and a constant 0.025 pulls it down each tick,
-            // so the rocket coasts and then falls.
+            // so the rocket coasts and then falls until the touchdown check below ends the flight.
             this.m_20256_(this.m_20184_().m_82542_(0.95, 0.92, 0.95).m_82520_(0, -0.025, 0));
         }
 
+        // Remember the descent speed before moving: a landing collision zeroes vertical motion.
+        double descentSpeed = -this.m_20184_().f_82480_;
         this.m_6478_(MoverType.SELF, this.m_20184_());
+
+        // A burnt-out rocket that comes down onto the ground ends its flight here, recovered or
+        // destroyed, instead of lying launched and unusable forever.
+        if (!this.m_9236_().f_46443_ && getFuelKg() <= 0.0F && this.m_20096_() && descentSpeed >= TOUCHDOWN_MIN_SPEED) {
+            handleTouchdown(descentSpeed);
+            return;
+        }
 
         // Above height 320 a ServerPlayer rider goes to orbital insertion. A rocket with no player
         // rider is removed instead.
